The startup job that fetches the Firebase installation token always accepts a cached token, so a caller whose token has stopped being accepted cannot ask for a new one. Let callers request a fresh token, and make the start log message show it. Existing calls must behave as before.

In variant 0, `run` calls `Firebase.installations.getToken(false)`. The literal `false` permits a cached token that is still valid, and neither constructor offers a way to choose otherwise. Validity here is the library's view of the token. If a backend stops accepting a token early, running the job again can return the same value and store it once more in `executeOtaSmartphoneStep3.installationToken`.

The choice belongs to whoever creates the job, so I add a `forceRefresh` constructor parameter that defaults to `false` and pass it to `getToken`. A further `variant` value would be a poor fit, because `variant` selects which job runs, while this only adjusts how one of them fetches. Always passing `true` would be simpler, but it would give up the cached token on every startup and make each one depend on a network request. The constructor that takes a `completion` needs the same parameter, otherwise callers using that form would still be unable to ask for a refresh.

With `InitialConfigurationCoroutine(0, 0)`, the job calls `getToken(false)` and logs "Retrieving Firebase installation auth token..." both now and afterwards. With `InitialConfigurationCoroutine(0, 0, true)`, which does not compile today, it calls `getToken(true)` and the message starts with "Refreshing" instead. That wording lets someone reading the log tell a forced request from an ordinary one. The two constructors stay easy to tell apart, since the second argument is an `Int` in one and a continuation in the other.

The flag has no meaning for other variants, so the comment on the parameter says that only variant 0 reads it. If a forced refresh fails, the exception leaves `run` before the assignment, so the previously stored token stays in place. A test should pin down that both constructors pass `false` when the argument is omitted and `true` when it is given, probably by way of a fake for the Firebase call.

@@ -11,20 +11,29 @@
 
 internal class InitialConfigurationCoroutine(
     private val tableIndex: Int,
-    private val variant: Int
+    private val variant: Int,
+    // Only read by variant 0. True requests a new token even while the cached one is still
+    // valid, for example after a backend has stopped accepting it.
+    private val forceRefresh: Boolean = false
 ) : suspend () -> Any {
-    constructor(tableIndex: Int, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(tableIndex, variant)
+    constructor(
+        tableIndex: Int,
+        completion: kotlin.coroutines.Continuation<*>?,
+        variant: Int,
+        forceRefresh: Boolean = false
+    ) : this(tableIndex, variant, forceRefresh)
 
     override suspend fun invoke(): Any = run()
 
     suspend fun run(): Any {
         when (variant) {
             0 -> {
-                Logger.d("Retrieving Firebase installation auth token...",
+                val action = if (forceRefresh) "Refreshing" else "Retrieving"
+                Logger.d("$action Firebase installation auth token...",
                     tag = "InitialConfiguration"
                 )
-                // forceRefresh is false, so a still-valid cached token may be returned.
-                val retrievedToken = Firebase.installations.getToken(false)
+                // Unless forceRefresh is set, a still-valid cached token may be returned.
+                val retrievedToken = Firebase.installations.getToken(forceRefresh)
                 executeOtaSmartphoneStep3.installationToken = retrievedToken
                 Logger.d("Firebase installation auth token: ${executeOtaSmartphoneStep3.maskSecret(
                     executeOtaSmartphoneStep3.installationToken)}",
